The promotion-credit records page keeps its rows for as long as the fragment lives. Coming back to it shows whatever was loaded on the first visit. Records can change in the meantime, for example after the user buys promotion credit through customer service. The only way to see new records is to pull to refresh, and most users will not think to do that.

When the page comes back into view and its rows are more than a few minutes old, it should quietly reload from the first page. It should not cover the list with the loading screen, and a recent visit should not trigger a reload.

Today `onCreateView` builds the view and the presenter only once and starts a load only while `presenter.hasItems()` is false. Once rows exist, returning to the page reuses the list as it stands, including the current `pageNo` and the `updateFlag` that `setTime` stored. The only paths that go back to page 1 are the pull-to-refresh listener and `onLoadingRetry`. Each of them writes `pageNo = 1`, `updateFlag = ""` and then calls `presenter.loadSpreads()`. Nothing in the fragment notices how old its rows are.

The fragment already has what it needs to judge staleness. `showList` is the single point where rows arrive, so recording `System.currentTimeMillis()` there gives the time of the last successful load. `onResume` is the natural hook, because it runs each time the page becomes active again, and `onCreateView` only runs when the view is rebuilt. I prefer this over reloading unconditionally in `onResume`. An unconditional reload would refetch on every tab switch and would also double the first load: `onCreateView` has just started one, and `onResume` follows right after.

The reset-and-load sequence now appears in three places, so it moves into a private `reloadFirstPage()`. Pull-to-refresh keeps calling `listView.stopRefresh()` after it. Retry keeps `showState(1, "")` before it and `super.onLoadingRetry()` after it, in the same order as now. The resume path deliberately skips `showState(1, "")`. That state is what the fragment shows before a fresh load and probably hides the list. The point here is to keep the old rows visible until the new ones arrive through `showList`.

The resume check needs three guards. `lastLoadedAt > 0` means rows have actually been shown. A page whose first load is still running or has failed is then left to `onCreateView` and the retry button, which avoids the doubled first load. `presenter != null` protects against a resume before the view was ever built. `presenter.hasItems()` mirrors the condition `onCreateView` already uses. The age limit is a constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in `long`.

A second resume can happen before the reload answers, for example when the user flips away and back quickly. In that case `lastLoadedAt` would still be old and the fragment would reload again. To prevent this, `onResume` stamps `lastLoadedAt` with the current time before calling `reloadFirstPage()`. A load-more also passes through `showList`, so it refreshes the timestamp even though the earlier pages are older. I accept that, because the user was just interacting with the list and it is not stale from their point of view.

The comment in `onCreateView` claims that coming back keeps the list and its page number. That stops being fully true, so it should say that the list is kept unless the rows have gone stale. The header comment remains accurate, because first show, pull-to-refresh and retry still reset both values.

Two examples show the difference. Rows are shown at time t, the user switches to another page in `MoneyManageActivity` and returns 120000 ms later. The difference is not greater than 300000, so nothing is reloaded. That matches the present behaviour. Now suppose the user had scrolled to page 3 and returns after 600000 ms. Today the list stays on page 3 with the old `updateFlag`. With the new lines, `pageNo` becomes 1, `updateFlag` becomes "" and `loadSpreads()` runs, while the old rows stay visible until `showList` replaces them.

A test should pin down four things. The first resume after creation does not start a second load. A resume within five minutes of `showList` leaves `pageNo` and `updateFlag` untouched. A resume after more than five minutes resets them to 1 and "" and calls `loadSpreads` exactly once, even if `onResume` fires twice in a row. Pull-to-refresh and retry still reset both values exactly as before.

@@ -35,6 +35,10 @@
     private CouponListAdapter adapter;
     private int pageNo = 1;
     private String updateFlag = "";
+    /** Rows older than this are reloaded from page 1 when the page resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Time the last rows arrived through showList, or 0 before any rows were shown. */
+    private long lastLoadedAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
             parent.removeView(rootView);
         }
         // Loads only while the presenter has no rows, so coming back to this page keeps the list
-        // and its page number.
+        // and its page number unless onResume finds the rows stale.
         if (!presenter.hasItems()) {
             showState(1, "");
             presenter.loadSpreads();
@@ -67,9 +71,7 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                updateFlag = "";
-                presenter.loadSpreads();
+                reloadFirstPage();
                 listView.stopRefresh();
             }
         });
@@ -88,10 +90,28 @@
     @Override
     public void onLoadingRetry() {
         showState(1, "");
+        reloadFirstPage();
+        super.onLoadingRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows kept from an earlier visit are reloaded quietly, without the loading state, once they
+        // are older than STALE_AFTER_MS; a page that has never shown rows is left to onCreateView
+        // and retry. The time is stamped first so a quick second resume does not load again.
+        if (lastLoadedAt > 0 && presenter != null && presenter.hasItems()
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            lastLoadedAt = System.currentTimeMillis();
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 with an empty flag, as on first show, pull-to-refresh and retry.
         pageNo = 1;
         updateFlag = "";
         presenter.loadSpreads();
-        super.onLoadingRetry();
     }
 
     @Override
@@ -143,6 +163,7 @@
 
     @Override
     public void showList(List<JSONObject> items) {
+        lastLoadedAt = System.currentTimeMillis();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
